The followed-games screen decides when to drop the recommendation strip with a fixed rule. More than three followed games hides the strip and its title and shows the manage row. Three or fewer does the reverse. Screens that host this list cannot choose a different cut-off. For example, one may want recommendations kept until five games are followed, or hidden as soon as any game is followed.

The cut-off should be configurable when the fragment is created. It must survive the fragment being recreated. Creating the fragment the usual way should keep today's behaviour of three.

Today the number three appears as a literal in two places, and both make the same decision. The first is in `onChanged`, after the base class has handled new data. There the title and the recommendation `RecyclerView` are hidden when `getCurrentList().size() > 3`, and `concernManageRl` is hidden when the size is `<= 3`. The second is in the `loadDone` callback of the `MyConcernAdapter` created in `showList`. There the title and strip are hidden when the size is `> 3`, but the manage row is not touched. Because the literal is repeated and cannot be set from outside, every host gets the same cut-off.

The fragment is currently created with a plain `new MyFollowedGameFragment()` in the activity that hosts it, so any option must leave that path working exactly as it does now. It should also be set at construction time rather than through a setter. A fragment the system recreates comes back through the no-argument constructor, so a value held only in an instance field would silently reset to the default. The arguments bundle is the one place the framework restores for us. I store the cut-off there under a public key and add a static factory that builds the bundle. Callers who want a different value then have one obvious entry point. Callers who do nothing get three.

Reading the value goes through a single getter that returns the default, three, when there are no arguments or when the stored value is negative. A negative cut-off would mean "more than minus one followed games", which is true even for an empty list. That is almost certainly a mistake, so I treat it as the default instead of honouring it. Zero is different: it is a meaningful choice that hides the strip and shows the manage row as soon as any game is followed, so zero is passed through. `Bundle.getInt` with a default covers the missing-key case, and the null check covers a fragment with no arguments at all, which is what the activity's plain constructor produces.

I considered caching the value in a field during `onCreate`. The getter is a bundle lookup, and `onChanged` and `loadDone` run only when data arrives, so the cost is nothing. Reading it on demand also avoids any question of whether `loadDone` can fire before a cache is filled. I keep one getter and call it where the decision is made.

In `onChanged` I read the cut-off once into a local before the view checks. I then compare the current list size against it with `>` for the title and strip and `<=` for the manage row. That keeps the existing pairing, so exactly one of the two groups is visible for any size. The long chain of uninitialized-property checks stays as it is, and only the right-hand side of the three comparisons changes. The comment above it describes the rule in terms of "above three" and "three or fewer", so it has to be reworded around the cut-off, with the default of three given as the example.

In `loadDone`, which runs inside an anonymous `LoadCallback`, I also read the cut-off into a local and use it in both `setGoneIf` calls. The outer fragment's getter resolves from inside the anonymous class just as `getRecommendTitleView()` and `getRecommendRecyclerView()` already do there. The local name does not clash with anything in that method; the nearby `size` variable holds the recommendation count, not the followed count. The comment there also speaks of "more than three" and needs the same rewording. The column-count rule right after it, capping at four, is about the number of recommendations and has nothing to do with this option, so it stays.

Some other places depend on counts but not on this rule, and I leave them alone. `showEmpty` looks only at whether recommendations exist and how many there are. The unfollow branch of the `EBConcernChanged` handler shows or hides the strip based only on whether recommendations remain, and its comment says explicitly that the followed count is ignored there. Bringing the cut-off into that branch would change behaviour the task does not ask about. It can be looked at separately if it turns out to clash.

The class comment at the top states the rule as "more than three hides the strip and shows the manage row, while three or fewer does the reverse". After the change that is only the default. I reword it to say the cut-off comes from the arguments and defaults to three, so the description of the file stays true.

Here is a concrete case with the default. The fragment is created with the plain constructor and four games are followed. Today `4 > 3` hides the title and strip and shows the manage row. With the new lines the getter finds no arguments and returns three, so `4 > 3` again hides the strip and `4 <= 3` is false, so the manage row shows. The outcome is identical, which is what the existing host needs.

Now a host builds the fragment through the factory with five, and four games are followed. Today the strip would be hidden and the manage row shown, because three is fixed. With the new lines `4 > 5` is false, so the title and strip stay visible, and `4 <= 5` is true, so the manage row is hidden. When the recommendations finish loading, `loadDone` makes the same call with the same five, so the two code paths agree. A host passing zero with one followed game gets `1 > 0`, so the strip is hidden and the manage row shown.

A test should pin these cases down. The getter should return three with no arguments, three for a negative stored value, zero for zero, and the stored value otherwise. Then, with a fragment from the factory, the visibility of the title, strip and manage row after `onChanged` should flip exactly when the followed count crosses the chosen value. Sizes one below, equal to and one above the cut-off give the boundary. It is also worth checking that a fragment restored from saved state with the factory's arguments still reports the chosen cut-off rather than three.

Nothing callers rely on changes. The public binding fields, the onClick method called by the generated binding and the no-argument constructor all stay. A fragment created the current way produces the same layout decisions as before.

@@ -2,8 +2,9 @@
  * Followed-games list with a strip of recommended games. The main list comes from
  * MyFollowedGameViewModel through the base ListFragment. The recommendation strip uses a
  * MyConcernAdapter that is created once, 100 ms after the list is first shown, and is fed the
- * current followed list. The number of followed games drives the layout: more than three hides the
- * strip and shows the manage row, while three or fewer does the reverse. EventBus follow, unfollow
+ * current followed list. The number of followed games drives the layout: more followed games than
+ * the cut-off hides the strip and shows the manage row, while the cut-off or fewer does the reverse.
+ * The cut-off comes from the fragment arguments and defaults to three. EventBus follow, unfollow
  * and login events update both lists, and views come from the generated ViewBinding class.
  * getAdapter must run before onViewCreated, since it creates the exposure listener that
  * onViewCreated attaches.
@@ -50,6 +51,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MyFollowedGameFragment extends ListFragment<GameEntity, MyFollowedGameViewModel> {
+    /**
+     * Argument key for the number of followed games above which the recommendation strip is
+     * hidden and the manage row is shown.
+     */
+    public static final String KEY_RECOMMEND_THRESHOLD = "recommend_threshold";
+
+    private static final int DEFAULT_RECOMMEND_THRESHOLD = 3;
+
     @BindView(R.id.concernLl)
     public Concern_LinearLayout concernLl;
 
@@ -83,6 +92,31 @@
      * Cleared in _$_clearFindViewByIdCache when the view is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * Creates a fragment that hides the recommendation strip once more than threshold games are
+     * followed. The plain constructor keeps the default of three.
+     */
+    public static MyFollowedGameFragment newInstance(int threshold) {
+        MyFollowedGameFragment fragment = new MyFollowedGameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_RECOMMEND_THRESHOLD, threshold);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Number of followed games above which the recommendation strip is hidden. Missing arguments
+     * or a negative value fall back to the default of three; zero is kept as given.
+     */
+    public final int getRecommendThreshold() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RECOMMEND_THRESHOLD;
+        }
+        int threshold = arguments.getInt(KEY_RECOMMEND_THRESHOLD, DEFAULT_RECOMMEND_THRESHOLD);
+        return threshold < 0 ? DEFAULT_RECOMMEND_THRESHOLD : threshold;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -256,9 +290,10 @@
                         @Override
                         public void loadDone() {
                             // Once recommendations load, the title and strip are hidden when more
-                            // than three games are followed.
-                            CommonUtilsKt.setGoneIf(getRecommendTitleView(), viewModel.getCurrentList().size() > 3);
-                            CommonUtilsKt.setGoneIf(getRecommendRecyclerView(), viewModel.getCurrentList().size() > 3);
+                            // games are followed than the cut-off from the arguments allows.
+                            int threshold = getRecommendThreshold();
+                            CommonUtilsKt.setGoneIf(getRecommendTitleView(), viewModel.getCurrentList().size() > threshold);
+                            CommonUtilsKt.setGoneIf(getRecommendRecyclerView(), viewModel.getCurrentList().size() > threshold);
                             Intrinsics.checkNotNull(recommendAdapter);
                             int size = recommendAdapter.getGames().size();
                             // The column count is the number of recommendations capped at four:
@@ -506,24 +541,25 @@
     @Override
     public void onChanged(List<GameEntity> data) {
         super.onChanged(data);
-        // After the base class handles the new data, followed games above three (for example 4)
-        // hide the title and strip and show the manage row. Three or fewer show the title and
-        // strip and hide the manage row.
+        // After the base class handles the new data, followed games above the cut-off (for
+        // example 4 with the default of 3) hide the title and strip and show the manage row. The
+        // cut-off or fewer show the title and strip and hide the manage row.
+        int threshold = getRecommendThreshold();
         View view = this.recommendTitleView;
         if (view != null) {
             MyFollowedGameViewModel myGameViewModel = this.viewModel;
             if (myGameViewModel != null) {
-                CommonUtilsKt.setGoneIf(view, myGameViewModel.getCurrentList().size() > 3);
+                CommonUtilsKt.setGoneIf(view, myGameViewModel.getCurrentList().size() > threshold);
                 RecyclerView recyclerView = this.recommendRecyclerView;
                 if (recyclerView != null) {
                     MyFollowedGameViewModel myGameViewModel2 = this.viewModel;
                     if (myGameViewModel2 != null) {
-                        CommonUtilsKt.setGoneIf(recyclerView, myGameViewModel2.getCurrentList().size() > 3);
+                        CommonUtilsKt.setGoneIf(recyclerView, myGameViewModel2.getCurrentList().size() > threshold);
                         RelativeLayout relativeLayout = this.concernManageRl;
                         if (relativeLayout != null) {
                             MyFollowedGameViewModel myGameViewModel3 = this.viewModel;
                             if (myGameViewModel3 != null) {
-                                CommonUtilsKt.setGoneIf(relativeLayout, myGameViewModel3.getCurrentList().size() <= 3);
+                                CommonUtilsKt.setGoneIf(relativeLayout, myGameViewModel3.getCurrentList().size() <= threshold);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
